A move-to-skill task gives up as soon as the first entry in its target list is no longer on the map, even when other targets in the list are still there. A multi-target skill whose first target has died or left is silently dropped. The task should walk to, and face, the first target in the list that still exists, and end only when none remain.

`firstTarget` is documented as returning "the first target that is still on the map, or null", but it only looks at index 0. It casts `this.targets.get(0)` to a `SpawnEntry`, asks `Actor.find` for it, and returns whatever comes back. If that one actor has vanished, the result is null. `begin` and `step` treat null as "nothing left to do". `begin` and `step` set `done` and return, and `execute` skips facing. So a task whose list still holds living targets behind a dead first one ends without attacking.

Take a list of two entries, A no longer on the map and B standing 30 units from the owner. Today `step` gets null from `firstTarget` and marks the task done, and no attack happens. With the scan it gets B. Since 30 is within `Math.max(this.skill.reach, 48)`, `execute` runs, faces B and starts the attack.

The fix belongs in `firstTarget` itself, because it is the single place `begin`, `step` and `execute` all go through. The scan walks the list from index 0 upward and returns the first entry that `Actor.find` resolves. It returns null only when the list is null, empty, or holds no live actor. I considered pruning dead entries out of `targets` as they are found. However, the same list is handed on to `owner.beginAttack(this.skill, this.targets)`, and the list is probably shared with the code that built it, so mutating it is riskier than reading it. The attack code probably already copes with entries that no longer resolve, since today it receives the list unchanged. Leaving the list intact also keeps what `beginAttack` is given exactly as it is now.

On edge cases, an empty list still yields null, so `begin` still ends the task at once. A null entry in the list is skipped rather than dereferenced, so that it cannot stop the scan from reaching later entries. A self cast still works, because if the owner is the first live entry it is returned and `target == this.owner` holds. The target can also change between steps. If the first live target dies mid-walk, the next `step` switches to the next live one instead of ending. That is the wanted behaviour, and it is what a retargeting owner such as `Monster2` already expects from repeated `setTarget` calls.

The class comment says each step moves the owner toward "the first target". That now needs to say the first target still on the map, so I update it along with the method. A test should build a task whose list starts with an entry that `Actor.find` does not resolve, followed by one it does. It should check three things: `begin` sets the owner's `targetX`/`targetY` to the second actor, `step` in reach calls `beginAttack`, and the task ends only when no entry resolves.

@@ -3,8 +3,9 @@
 import game3.com.silvershield.onepiece.EntityList;
 
 /**
- * A skill use an actor walks into range for: each step moves it toward the first target until it
- * is within the skill's reach, then the attack starts and the task is done.
+ * A skill use an actor walks into range for: each step moves it toward the first of its targets
+ * that is still on the map until it is within the skill's reach, then the attack starts and the
+ * task is done. The task ends early only when none of its targets is left.
  */
 public final class Task {
     public Actor owner;
@@ -22,11 +23,21 @@
      * The first target that is still on the map, or null.
      */
     private Actor firstTarget() {
-        if (this.targets == null || this.targets.size() == 0) {
+        if (this.targets == null) {
             return null;
         }
-        SpawnEntry entry = (SpawnEntry) this.targets.get(0);
-        return Actor.find((int) entry.id, entry.kind);
+        // a target that has died or left is passed over so the rest of the list still counts
+        for (int i = 0; i < this.targets.size(); i++) {
+            SpawnEntry entry = (SpawnEntry) this.targets.get(i);
+            if (entry == null) {
+                continue;
+            }
+            Actor target = Actor.find((int) entry.id, entry.kind);
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
     }
 
     /**
